The shared circle-drawing callback always uses half of the scope's reference size as its radius, so it always fills that size. Screens that want a smaller or larger marker have to duplicate the whole callback. The type 0 callback should accept a chosen share of that size as its radius. The shared instance must keep drawing exactly as it does today, and nonsensical values should be rejected at construction.

In type 0 the callback reads the center from `pl2.a` and the color from `xz.a`. It computes the radius as `scope.y(ml3.c) / 2.0F` and hands all three to `ol0.E`. The divisor is a literal, so every caller gets a circle whose diameter matches the measured size. Nothing in the class lets a caller choose another proportion. The only variation the class offers is the type switch between the no-arg constructor and the long-flag constructor.

I want the proportion to be data on the instance. I'll add a final `radiusFraction` field that is set in every constructor. The two existing constructors set it to 0.5F. Type 0 then computes `scope.y(ml3.c) * this.radiusFraction`. Dividing a float by 2.0F and multiplying it by 0.5F give the same correctly rounded result, so the shared `instance` and the plain constructor draw exactly what they draw now. Type 1 never reads the field.

A public constructor taking a float looks like the obvious entry point, but it would sit next to `ComposeLambda2(long)`. That constructor's comment says any long argument picks type 1. A float overload beside it invites mistakes: a caller who means to pass a fraction could hit the long constructor with a whole-number literal, or the reverse. So I'll keep the float constructor private. Callers go through a static `withRadiusFraction`, whose name makes the intent clear. The long constructor still gets every call it gets today.

The factory checks the value before building anything. It rejects NaN, zero, negative values and infinities. The condition `!(radiusFraction > 0.0F) || Float.isInfinite(radiusFraction)` covers all four cases, because a comparison with NaN is false. The error is an `IllegalArgumentException` that includes the bad value. Values above 1 are allowed, since a ring larger than the reference size is a legitimate use. The comment next to the radius line states a fixed half, so I'll rewrite it to describe the fraction with the default and a worked value.

Here are two worked values. If `scope.y(ml3.c)` returns 24, the shared instance yields a radius of 12, both now and afterwards. An instance from `withRadiusFraction(0.25F)` yields 6 for the same scope. If y returns 10, a fraction of 1.5F gives 15. A test should check four things. First, `instance.radiusFraction` is 0.5F. Second, `new ComposeLambda2(1L)` still has type 1. Third, the factory returns type 0 with the given fraction. Fourth, the factory throws for 0, -1, NaN and positive infinity.

@@ -12,10 +12,16 @@
 {
     public final byte type;
 
+    /**
+     * Share of scope.y(ml3.c) used as the circle radius in type 0; type 1 ignores it.
+     */
+    public final float radiusFraction;
+
     public static final ComposeLambda2 instance = new ComposeLambda2();
 
     public ComposeLambda2() {
         this.type = 0;
+        this.radiusFraction = 0.5F;
     }
 
     /**
@@ -23,6 +29,23 @@
      */
     public ComposeLambda2(long unusedFlag) {
         this.type = 1;
+        this.radiusFraction = 0.5F;
+    }
+
+    private ComposeLambda2(float radiusFraction) {
+        this.type = 0;
+        this.radiusFraction = radiusFraction;
+    }
+
+    /**
+     * Builds a type 0 callback whose radius is the given share of scope.y(ml3.c) instead of half.
+     * The fraction must be a finite number greater than zero.
+     */
+    public static ComposeLambda2 withRadiusFraction(float radiusFraction) {
+        if (!(radiusFraction > 0.0F) || Float.isInfinite(radiusFraction)) {
+            throw new IllegalArgumentException("radiusFraction must be finite and positive: " + radiusFraction);
+        }
+        return new ComposeLambda2(radiusFraction);
     }
 
     @Override
@@ -35,8 +58,9 @@
                 final long color = ((xz) index).a;
 
                 final ml3 config = ml3.a;
-                // The radius is half of scope.y(ml3.c); e.g. if y returns 24, the radius is 12.
-                float radius = scope.y(ml3.c) / 2.0F;
+                // The radius is radiusFraction of scope.y(ml3.c), half by default; e.g. if y returns
+                // 24, the radius is 12 by default and 6 with a fraction of 0.25.
+                float radius = scope.y(ml3.c) * this.radiusFraction;
 
                 ol0.E(scope, color, radius, center, null, 120);
                 return unit;
